When 16-bit premultiplied pixels are converted to straight colour, a pixel with zero alpha always keeps its stored colour, whereas the 8-bit readers zero such pixels. Callers should be able to request zeroed transparent pixels here too, so leftover colour cannot leak into later processing. Existing callers must get the same output as today.

For each pixel the converter has three linear samples and an alpha. When alpha is non-zero it scales the colours by 65535/a. When alpha is zero there is nothing to divide by, so the stored colours go through as they are. The comment there says this is deliberate and that the 8-bit readers behave differently. In properly premultiplied data a zero alpha implies zero colour, so the difference only shows when a file carries colour under a transparent pixel. In straight colour that residue is meaningless, and a later step that averages neighbouring pixels without weighting by alpha would probably pull it into visible edges.

I don't want to simply switch the behaviour. The TIFF decoder builds this converter with five arguments, and some images may rely on the stored values, for instance where colour without coverage is used for glow effects. So the choice belongs to whoever constructs the converter: the five-argument constructor stays and delegates with the option off, and a six-argument one takes a clearTransparent flag. Clearing in the caller afterwards would mean a second pass over the output for something this loop already knows.

The check sits ahead of the a != 0 test and needs both a zero alpha and the flag. Take red 4660, green 0, blue 0 and alpha 0: today red stays 4660, and it still does with the flag off, but with it on all three colours become 0. With alpha 32768 the first condition fails whatever the flag says, so the colours are scaled by just under 2 as they are now. An alpha of 1 is also not cleared, because only exact zero counts as transparent. The comment about zero alpha has to change too, since it would otherwise describe only one of the two modes.

A test should pin down a zero-alpha pixel with non-zero colour under both settings, plus the five-argument constructor matching the flag-off result. It should also run a partly transparent pixel with the flag on to show that it is untouched, and do so in both byte orders, because alpha is assembled from the same two bytes in opposite order in each.

@@ -17,12 +17,24 @@
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * Whether pixels with zero alpha lose their stored colour.
+     */
+    private final boolean clearTransparent;
 
     public AlphaUnpremultiply16Reader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, int byteOrder) {
+        this(bpp, imageWidth, imageHeight, destBounds, byteOrder, false);
+    }
+
+    /**
+     * @param clearTransparent true to zero the colour of pixels with zero alpha, false to keep it as stored
+     */
+    public AlphaUnpremultiply16Reader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, int byteOrder, boolean clearTransparent) {
         super(bpp, imageWidth, imageHeight, destBounds);
         bytesPerPixel = bpp / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         littleEndian = byteOrder == 18761;
+        this.clearTransparent = clearTransparent;
     }
 
     @Override
@@ -48,9 +60,13 @@
 
             int r, g, b;
 
-            // A zero alpha keeps the stored colour values instead of zeroing the pixel, unlike the
-            // 8-bit readers, and avoids dividing by zero.
-            if (a != 0) {
+            // A zero alpha is never divided by. It zeroes the pixel, like the 8-bit readers, only
+            // when clearTransparent is set; otherwise the stored colour values are kept.
+            if (a == 0 && clearTransparent) {
+                r = 0;
+                g = 0;
+                b = 0;
+            } else if (a != 0) {
                 // Each colour is scaled by 65535/a; for a = 32768 the factor is just under 2, so
                 // any colour above alpha would exceed 65535 and is clamped below.
                 float scale = 65535.0f / a;
